The Nexage factory always asks for the "footer" banner position and the "static_int" interstitial position. Both names are hard-coded in the generators, so an app that has set up other positions in its Nexage account, such as a header banner or a second interstitial slot, cannot use this factory for them. It would have to copy the class. Callers should be able to choose the banner and interstitial positions on a factory instance. When nothing is chosen, or the choice is blank, the current positions must still be used, so existing setups behave exactly as they do today.

Today each generator builds its Nexage object with a literal position name. `generateBannerAd` constructs a `NexageAdView` with "footer", sets a zero refresh interval and a black background, and attaches an empty listener. `generatePopupAd` constructs a `NexageInterstitial` with "static_int" and an anonymous listener that calls `display` on the stored field once the ad is received. Nothing about the placement can be influenced from outside. The only configurable input is the constructor's `initValues`, and it feeds only the `debug` flag.

The position names are what the ad server uses to pick a placement, so hard-coding them ties every user of this class to one banner slot and one interstitial slot. That limits the factory itself, not some generic concern. The fix belongs here because the factory is the one place that turns a request for "a banner" or "a popup" into a Nexage placement.

The constructor suggests the obvious route of reading more elements out of `initValues`. I am wary of it. The existing guard only reads `initValues[0]` when the array has more than one element, which suggests callers already pass something at index 1 whose meaning I do not know. If I started reading index 1 or 2 as a position name, an existing caller that happens to pass a string there would quietly start requesting a different placement. That is exactly the kind of silent behaviour change I must avoid. So I leave the `initValues` layout and the `debug` handling untouched.

Instead I add plain instance configuration: `setBannerPosition` and `setInterstitialPosition`, with matching getters. They are opt-in. A caller that never touches them gets exactly today's requests. The two defaults become private constants, `DEFAULT_BANNER_POSITION` holding "footer" and `DEFAULT_INTERSTITIAL_POSITION` holding "static_int". The fields `bannerPosition` and `interstitialPosition` start at those constants, so no constructor change is needed.

Both setters go through one small helper, `normalizePosition`, which treats null and whitespace-only input as "use the default" and otherwise trims the value. A blank position name would almost certainly make the SDK fail to receive an ad, and a failure here is invisible because the failure callbacks are empty. Falling back to the default is more useful than passing the blank string through. It also gives callers a simple way to reset: pass null. I use `trim().length() > 0` rather than anything newer, so the check stays friendly to old Android API levels.

The generators read the fields at the moment they run, not at construction. This means a position change applies to the next banner or interstitial generated, and objects already created keep the position they were built with. That fits how the interstitial is handled now. The field is overwritten on each `generatePopupAd` call, and the listener displays whatever `interstitial` currently holds. I am not changing that listener behaviour, so the existing comment about the newest interstitial being displayed stays true.

A short worked example. With a freshly constructed factory and no setter calls, `generateBannerAd` creates a `NexageAdView` for "footer" and `generatePopupAd` creates a `NexageInterstitial` for "static_int", the same as now. After `setBannerPosition("header")`, the next banner is created for "header" while the interstitial still uses "static_int". After `setInterstitialPosition("  ")`, `getInterstitialPosition()` returns "static_int" and the next interstitial uses that, the same as if the setter had never been called. `setBannerPosition(" header ")` stores "header" without the surrounding spaces.

Other behaviour stays put. Both generators still return null. The banner still has refresh interval 0 and background 0xFF000000. The interstitial still requires an `Activity` context and still auto-displays on reception. The `debug` parsing is unchanged. The header comment of the class describes the positions as fixed, so it has to be rewritten. It should say the positions are configurable, give the defaults, and note that they are read when each ad is generated. The rest of that comment, about null returns, the stored interstitial field and the empty callbacks, remains accurate.

I do not make the setters chainable or static. The factory is created per context and ad type by the base class machinery, so per-instance settings are the natural scope. A static setting would leak between factories for different screens. I also do not add validation beyond the blank check. The set of valid position names lives in the ad account, not in this code, so any non-blank name is passed through as given.

Nothing else in the program has to change. Existing callers compile and behave identically because the constructor signature and both generator signatures are untouched, and the new methods are additions. If the surrounding framework later wants these positions to come from its configuration, it can call the setters right after constructing the factory, without reinterpreting `initValues`.

A test should pin down four things: the defaults returned by the getters on a new instance; that a non-blank value is stored trimmed; that null and whitespace-only values restore the respective default independently for banner and interstitial; and that changing one position leaves the other untouched. Checking which position the SDK objects receive would need the Nexage classes mocked or an instrumented test. The getter checks cover the logic this class owns.

@@ -1,7 +1,9 @@
 /*
- * Creates Nexage ads: a banner view for the "footer" position, with a zero refresh interval and an
- * opaque black background, and an interstitial for "static_int" that displays itself as soon as it
- * is received. Both generators return null, so callers never get an Ad wrapper from this factory.
+ * Creates Nexage ads: a banner view for a configurable position (default "footer"), with a zero
+ * refresh interval and an opaque black background, and an interstitial for a configurable position
+ * (default "static_int") that displays itself as soon as it is received. Positions are read each
+ * time an ad is generated, and a null or blank position falls back to its default. Both generators
+ * return null, so callers never get an Ad wrapper from this factory.
  * The interstitial is kept in a field so its anonymous listener can call display on it. Every
  * banner callback and every interstitial callback except reception are empty.
  */
@@ -22,6 +24,12 @@
 	private static String TAG = "NexageFactory";
 	boolean debug = false;
 
+	private static final String DEFAULT_BANNER_POSITION = "footer";
+	private static final String DEFAULT_INTERSTITIAL_POSITION = "static_int";
+
+	private String bannerPosition = DEFAULT_BANNER_POSITION;
+	private String interstitialPosition = DEFAULT_INTERSTITIAL_POSITION;
+
 	public NexageFactory(Context ctxRef, AdType adType, Object[] initValues) {
 		super(ctxRef, adType);
 		if (null != initValues && initValues.length > 1) {
@@ -35,9 +43,42 @@
 		}
 	}
 
+	/**
+	 * Sets the Nexage position used for banners generated after this call. A null or blank value
+	 * restores the default "footer" position.
+	 */
+	public void setBannerPosition(String position) {
+		bannerPosition = normalizePosition(position, DEFAULT_BANNER_POSITION);
+	}
+
+	public String getBannerPosition() {
+		return bannerPosition;
+	}
+
+	/**
+	 * Sets the Nexage position used for interstitials generated after this call. A null or blank
+	 * value restores the default "static_int" position.
+	 */
+	public void setInterstitialPosition(String position) {
+		interstitialPosition = normalizePosition(position,
+				DEFAULT_INTERSTITIAL_POSITION);
+	}
+
+	public String getInterstitialPosition() {
+		return interstitialPosition;
+	}
+
+	private static String normalizePosition(String position, String fallback) {
+		if (null == position) {
+			return fallback;
+		}
+		String trimmed = position.trim();
+		return trimmed.length() > 0 ? trimmed : fallback;
+	}
+
 	@Override
 	public Ad generateBannerAd() {
-		NexageAdView adView = new NexageAdView("footer", this.getContext());
+		NexageAdView adView = new NexageAdView(bannerPosition, this.getContext());
 		adView.setRefreshInterval(0);
 		adView.setBackgroundColor(0xFF000000);
 		adView.setListener(new NexageAdViewListener() {
@@ -72,7 +113,7 @@
 		// The listener reads this field rather than its argument, so if this method runs again
 		// before delivery, the newest interstitial is the one displayed. The context must be an
 		// Activity, or the cast throws.
-		interstitial = new NexageInterstitial("static_int",
+		interstitial = new NexageInterstitial(interstitialPosition,
 				(Activity) getContext(), new NexageInterstitialListener() {
 
 					@Override
